The quota trend test taps only the second tab on the agent's and the owner's screens, so nothing shows that a user can return to the first quota. A screen that always asked for quota 2 after a tap, or whose header always read 订单量, would pass today. On both screens, please also cover going back to the first tab. That tap must request the first quota, the statistics header must show its title again, and the tapped tab must end up selected. Keep every existing check on the second tab.

The shared helper opens with a sound check of what the tabs show: it waits for two tabs, compares their texts, and waits until tab 0 is selected. Then it clears the recorded requests, taps tab 1, waits for a request on the screen's path, and checks the query and the header. It ends there, so the only selection change it ever exercises is from the first quota to the second.

That single direction leaves a real gap, because both expectations after the tap are literals: `quota=2` in the query and 订单量 in `tv_label_statistics`. A tab listener that sends a fixed quota of 2 satisfies the first literal, and a header stuck on 订单量 satisfies the second. Neither screen would work for a user who compares two quotas by switching between them, yet the test would pass for both.

Take a listener that always sends `quota=2`. Under the present lines, the tap on tab 1 gives a query whose `&`-separated parts contain `quota=2`, and the test passes. With the return tap, the tap on tab 0 also gives `quota=2`, but the parts must now contain `quota=1`, so the assertion fails and prints the query as its message. A correct listener gives `quota=2` and then `quota=1`, and passes both times. The header behaves the same way: a constant 订单量 passes today, but after the return tap the expected text is 销售额.

The simplest way to get there would be to copy the tap block and swap the literals. I prefer to move the block into its own function, `pickQuota`, which takes the tab position and the expected quota. Both directions then go through exactly the same checks, and a later tightening of one applies to the other. The helper calls it with position 1 and then with position 0.

For that, the expected values need a better shape than two lists of strings. A list such as 销售额, 4,860.00, 12% says what the tab contains, but not which quota number its tap must request, and the title can only be reached by index. A small private class, `QuotaTab`, holds the quota, title, number and rate, and exposes the last three as the list that `containsAll` needs. The tab text checks therefore compare the same strings as before, and the header expectation comes from the title instead of a second copy of 订单量 inside the helper.

The order of the steps matters for the return tap. `BackendStub.clear()` has to run before each tap, not just once, because otherwise `last(path)` would still hold the request from the first pick and the wait would end at once on stale data. By the time the second clear runs, the request for the second quota has already been seen, so it should not turn up late and be mistaken for the new one.

The return tap must also really change the selection, which is the same concern the present code has when it waits for tab 0 before tapping tab 1. So `pickQuota` ends by waiting until `selectedTabPosition` equals the tapped position. After the first pick this guarantees that tab 1 is selected before tab 0 is tapped, and after the second it pins that the selection comes back. I use `idleUntil` here rather than an immediate assertion because the screen may rebind its tabs when the answer arrives. I also look the tab up by position at each tap rather than keeping a reference, for the same reason.

One assumption needs checking on the owner's side. Its expected figures come from an answer that this test does not register, so the quota number behind its first tab is not spelled out here. It is probably 1, since the present check already relies on the second tab being 2, but the stub's answer for the `shopkeeperDataStatistics` path should be confirmed. I leave that answer where it is, since replacing it would change what the owner's half of the test covers.

The wait descriptions now include the quota number, so a timeout says which of the two picks stalled. The splitting on `&` stays, since for the first quota a substring check would accept `quota=10` or `quota=12` just as easily as it would accept 21 for the second. The opening comment describes only the tap on the second tab, so it has to describe both taps. The test method keeps its name, which still fits.

@@ -1,9 +1,10 @@
 /*
  * Opens the agent's and then the owner's quota trend screen and runs the same check on each. The
  * TabLayout must get two custom tabs carrying each quota's title, number and rate, with the first
- * tab selected. Tapping the second tab must send a new trend request with quota=2 and relabel the
- * statistics header. The agent path's answer is registered before its screen opens; the owner's
- * expected figures come from its own path's answer, which this test does not set.
+ * tab selected. Tapping the second tab and then the first one again must each send a new trend
+ * request with that tab's quota, relabel the statistics header with its title and leave that tab
+ * selected. The agent path's answer is registered before its screen opens; the owner's expected
+ * figures come from its own path's answer, which this test does not set.
  */
 package com.seldavex.onion.salescentre
 
@@ -34,29 +35,44 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** One expected quota tab: the quota its tap must request and the texts it must contain. */
+    private class QuotaTab(val quota: Int, val title: String, number: String, rate: String) {
+        val shown = listOf(title, number, rate)
+    }
+
     /**
      * Shared by both screens; path is the request path of that screen's trend call, first and
-     * second the texts each tab must contain.
+     * second the quotas expected on the two tabs. Picks the second quota, then goes back to the
+     * first.
      */
-    private fun tabsShowTheQuotasAndFetchThePickedOne(screen: Activity, path: String, first: List<String>, second: List<String>) {
+    private fun tabsShowTheQuotasAndFetchThePickedOne(screen: Activity, path: String, first: QuotaTab, second: QuotaTab) {
         val tabs = screen.findViewById<TabLayout>(R.id.tab_quota)
         // Waits until both tabs exist and the second tab's custom view holds its texts; the first
         // tab is then asserted without waiting.
-        idleUntil("quota tabs bound") { tabs.tabCount == 2 && texts(tabs.getTabAt(1)!!.customView!!).containsAll(second) }
-        assertTrue(texts(tabs.getTabAt(0)!!.customView!!).containsAll(first))
+        idleUntil("quota tabs bound") { tabs.tabCount == 2 && texts(tabs.getTabAt(1)!!.customView!!).containsAll(second.shown) }
+        assertTrue(texts(tabs.getTabAt(0)!!.customView!!).containsAll(first.shown))
         // The tap below must change the selection, so it waits for tab 0 to be selected first.
         idleUntil("first quota selected") { tabs.selectedTabPosition == 0 }
-        // Clears recorded requests so last(path) below can only match the request caused by the
-        // tap, not the initial load.
+        pickQuota(screen, tabs, path, 1, second)
+        // Going back catches a screen that always requests or labels the second quota.
+        pickQuota(screen, tabs, path, 0, first)
+    }
+
+    /** Taps the tab at position, which must not be selected yet, and checks that picked is fetched and labelled. */
+    private fun pickQuota(screen: Activity, tabs: TabLayout, path: String, position: Int, picked: QuotaTab) {
+        // Clears recorded requests so last(path) below can only match the request caused by this
+        // tap, not the initial load or an earlier pick.
         BackendStub.clear()
-        tabs.getTabAt(1)!!.view.performClick()
+        tabs.getTabAt(position)!!.view.performClick()
         // last(path) stays null until the screen sends a request on this path after the clear.
-        idleUntil("picked quota fetched") { BackendStub.last(path) != null }
-        // Splitting on & means quota=2 must be a whole parameter; a substring check would also
-        // pass on quota=21.
-        assertTrue(BackendStub.last(path).query, BackendStub.last(path).query.split('&').contains("quota=2"))
-        // The header must switch to the picked quota's title, the same text as the second tab's.
-        assertEquals("订单量", screen.findViewById<TextView>(R.id.tv_label_statistics).text.toString())
+        idleUntil("picked quota ${picked.quota} fetched") { BackendStub.last(path) != null }
+        // Splitting on & means the quota must be a whole parameter; a substring check for quota=2
+        // would also pass on quota=21.
+        assertTrue(BackendStub.last(path).query, BackendStub.last(path).query.split('&').contains("quota=${picked.quota}"))
+        // The header must switch to the picked quota's title, the same text as its tab's.
+        assertEquals(picked.title, screen.findViewById<TextView>(R.id.tv_label_statistics).text.toString())
+        // The picked tab must be the selected one, so that a following pick changes the selection.
+        idleUntil("picked quota ${picked.quota} selected") { tabs.selectedTabPosition == position }
     }
 
     @Test
@@ -71,12 +87,14 @@
             "statisticsIndicatorBases":[{"time":"08:00","number":"1200"}]}}""")
         val agent = openFrom(AgentQuotaTrendActivity::class.java) { AgentQuotaTrendActivity.start(it, 1, 1) }
         tabsShowTheQuotasAndFetchThePickedOne(agent, "serviceProviderDataStatistics/queryIndicatorTrend",
-            listOf("销售额", "4,860.00", "12%"), listOf("订单量", "58", "-3%"))
+            first = QuotaTab(1, "销售额", "4,860.00", "12%"),
+            second = QuotaTab(2, "订单量", "58", "-3%"))
 
         // The owner's screen calls a different path from the agent's, so earlier agent requests
         // cannot satisfy its last(path) check.
         val store = openFrom(StoreQuotaTrendActivity::class.java) { StoreQuotaTrendActivity.start(it, 1, 1) }
         tabsShowTheQuotasAndFetchThePickedOne(store, "shopkeeperDataStatistics/queryIndicatorTrend",
-            listOf("销售额", "1,280.00", "+8%"), listOf("订单量", "36", "-2%"))
+            first = QuotaTab(1, "销售额", "1,280.00", "+8%"),
+            second = QuotaTab(2, "订单量", "36", "-2%"))
     }
 }
